The determinate progress indicators, linear and circular, cannot cope with a progress value of NaN. A Java caller that divides done by total gets exactly that while both are still zero, and the indicator can then fail instead of drawing. Both should show such a reading as empty progress and follow the real value once there is one. Every other reading should behave as it does now.

Both linearProgress and circularProgress take progress as a () -> Float and hand it straight to the material indicator. Whatever the caller computes therefore reaches the indicator untouched. The most natural computation on the Java side is a fraction of done over total, and in float arithmetic 0f / 0f does not throw but gives NaN. A transfer or job whose size is not known yet is in that state at its very start.

The material indicators clamp progress to the range 0 to 1, which takes care of values that are merely too large or too small. A clamp does not help with NaN, because both comparisons against the bounds are false and NaN comes out again. The indicator then puts the value into its accessibility range info, which rejects NaN with an exception. So a momentary 0f / 0f can take down the screen that shows the bar. That rejection belongs to the library, so a test should confirm it against the version in use, but NaN is no meaningful sweep or bar length in any case.

I map NaN to 0f, since no measurable progress is best shown as an empty indicator. Switching to the indeterminate form would be another option, but it would mean reading progress during composition to choose between the two, so each progress step would recompose the indicator. It would also make the indicator change shape when the first real value arrives. The check has to sit inside the lambda, because progress is read repeatedly and can be NaN on one reading and a number on the next. I write that lambda at each call and share only a small function from Float to Float. A helper that returned a wrapped lambda would produce a new object on every recomposition, whereas the Compose compiler can remember a lambda written in the composable itself.

With progress returning 0f / 0f, the indicator receives NaN today and will receive 0f. With 0.4f it receives 0.4f both before and after. A reading of 1.5f is still passed on as 1.5f and left to the indicator's own clamp, and 5f / 0f is still passed on as positive infinity, which that clamp turns into 1. I leave infinity alone because it already has a defined outcome, and I add no second clamp. The signatures stay as they are, so the Java forwards need no change, and the colours are unpacked the same way as before.

A test should compose each indicator with a state that starts at NaN, check that composition succeeds and that the reported progress is 0, then set the state to 0.4f and check that the indicator follows. The second step matters because it shows that the value is read afresh and not fixed at the first reading. One case with 1.5f would pin down that values out of range still end up as full progress.

@@ -33,16 +33,37 @@
 @Composable
 fun indeterminateLinearProgress() = LinearProgressIndicator()
 
+/**
+ * The indicator calls progress again for each new reading, so the NaN check sits inside the lambda:
+ * a bar whose total is still unknown (0f / 0f) shows as empty and fills once real values arrive.
+ */
 @Composable
 fun linearProgress(progress: () -> Float, modifier: Modifier, color: Long, trackColor: Long) =
-    LinearProgressIndicator(progress, modifier, Color(color.toULong()), Color(trackColor.toULong()))
+    LinearProgressIndicator(
+        progress = { numberOrZero(progress()) },
+        modifier = modifier,
+        color = Color(color.toULong()),
+        trackColor = Color(trackColor.toULong()),
+    )
 
 /**
  * Only the progress and colour are set; the size, stroke and track keep the indicator's defaults.
+ * A NaN reading shows as empty, as in linearProgress.
  */
 @Composable
 fun circularProgress(progress: () -> Float, color: Long) =
-    CircularProgressIndicator(progress, color = Color(color.toULong()))
+    CircularProgressIndicator(
+        progress = { numberOrZero(progress()) },
+        color = Color(color.toULong()),
+    )
+
+/**
+ * The indicators clamp progress to 0..1 themselves, but NaN passes through a clamp unchanged and
+ * is not accepted as accessibility range info. All other values, infinities included, are left to
+ * that clamp.
+ */
+private fun numberOrZero(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress
 
 @Composable
 fun tabRow(selectedTabIndex: Int, indicator: @Composable (List<TabPosition>) -> Unit, tabs: @Composable () -> Unit) =
